A ContentQuery asset can only sort its results by one field. A value like "name,updateddate" in "sortfield" is passed through as a single field name, so the search cannot sort on it. Comma-separated sort fields should be supported, each with its own order.

When the loaded ContentQuery asset has a non-blank "sortfield", getListFromContentQuery builds a one-element sortOrderList. It holds a SortOrderImpl for the whole sortField string, ascending only if the trimmed "sortorder" starts with "asc". Editors who need a secondary sort key, for example a date to break ties between equal names, have no way to express it. Writing "name,updateddate" gives SortOrderImpl("name,updateddate", ...), a field that does not exist in the index.

I want to split "sortfield" on commas and add one SortOrderImpl per non-empty field, in the order written. "sortorder" is split the same way and paired by position. I split orders with a limit of -1 so that trailing empty slots such as "asc,asc," are kept as well. A shortcut like StringUtils.split would drop empty tokens and shift later orders onto the wrong fields. Each order keeps the existing case-sensitive startsWith("asc") test. A field with no order at its position sorts descending, which matches today's rule for a missing order. I keep this inline rather than moving it to a helper, because it is used in one place and the surrounding code builds everything else inline.

For a single field the result stays the same. sortfield "name" with sortorder "ascending" still gives name ascending. sortorder "asc,desc" with one field still gives ascending, because only position 0 is read. With sortfield "name,updateddate" and sortorder "asc,desc", the current code sends one bogus field "name,updateddate" ascending. The new code sends name ascending, then updateddate descending. With sortorder null, both fields sort descending.

There is one small visible difference: each field name is now trimmed, so " name " reaches the search as "name" instead of with its spaces. A sortfield made only of commas and spaces yields no entries. In that case I set sortOrderList back to null, so the search gets the same "no sorting" it gets for a blank field. Today it would get that whole string, such as ",", as a field name. Tests should cover a single field, two fields with paired orders, fewer orders than fields, an empty middle order, and a field value of ",".

@@ -190,13 +190,24 @@
                     if (sortField != null
                             && sortField.trim().length() > 0) {
                         sortOrderList = new ArrayList<SortOrder>(); 
-                        boolean isAscending = false;
-                        // The check is case-sensitive: "ascending" sorts ascending, while "ASC" or
-                        // a missing order sorts descending.
-                        if (sortOrder != null && sortOrder.trim().startsWith("asc")) {
-                            isAscending = true;
-                        }
-                        sortOrderList.add(new SortOrderImpl(sortField, isAscending)); 
+                        // Several fields may be given separated by commas; each takes the order at
+                        // the same position in "sortorder". The check is case-sensitive: "ascending"
+                        // sorts ascending, while "ASC" or a missing order sorts descending.
+                        String[] fields = sortField.split(",");
+                        String[] orders = sortOrder != null ? sortOrder.split(",", -1) : new String[0];
+                        for (int f = 0; f < fields.length; f++) {
+                            String field = fields[f].trim();
+                            if (field.length() == 0) {
+                                continue;
+                            }
+                            boolean isAscending = f < orders.length
+                                    && orders[f].trim().startsWith("asc");
+                            sortOrderList.add(new SortOrderImpl(field, isAscending));
+                        }
+                        // A field made only of commas and spaces gives no sorting at all.
+                        if (sortOrderList.isEmpty()) {
+                            sortOrderList = null;
+                        }
                     }
 
                     /* Create a session to use the search manager */
